The upcoming booking cell repeats work on every bind that has nothing to do with the booking. Each time a row scrolls back into view it looks up its views again, rebuilds the card and cancel button backgrounds, resolves the theme's fill colour and parses the button colour twice. Filling in the booking is mixed in with decorating the cell. A recycled cell should keep the look it already has, and a bind should mainly put the new booking into it. The cell must look the same as today, and a changed button colour must still show on the next bind.

onBind in UpcomingBookingViewHolder does two jobs at once. It starts by calling EmUpcomingBookingItemCellBinding.bind(itemView) and pulling nine views into locals, then fills them from the booking, and then decorates the card and the cancel button from scratch. Only the middle part depends on which booking is being shown. The rest gives the same result for the same cell almost every time.

That matters because of what a holder is for. RecyclerView makes a small number of cells and binds each of them many times while the user scrolls, so anything placed in onBind is paid for per row passing by, during the frame that has to show it. Creation is the moment meant for finding views and applying a fixed look. Here the holder keeps nothing of its own about the cell, and every bind starts over.

The decoration is the heavier half. Each bind builds a rectangle with 12dp corners for layoutUpcoming, then a second one with 4dp corners for btnCancelBooking, allocates a TypedValue, resolves R.attr.uiBackgroundColor, and runs Color.parseColor on getButtonColor once for the stroke and again for the label. The single variable conerDrawable carries first the card and then the button, which makes the two hard to read apart.

I sort these by what they depend on. The views depend only on itemView. The card depends on a dimension and on station_type_color. The button fill depends on the theme of the cell's context. None of these involves the booking, so they belong to the construction of the holder. The stroke and label colour are different: they come from ThemeUtils.instance, and nothing here proves that the value is fixed for the life of the screen.

The simplest move would be to style everything in init and forget about it. I reject that for the button. getButtonColor returns a string from a shared object, probably filled from app configuration, and it may change after the first cells exist. Today the next bind picks such a change up. With one-time styling, old cells would keep the old outline while new ones showed the new colour, and one list would hold two kinds of button.

So the button is checked on each bind but redrawn only when needed. The holder remembers in styledButtonColor the colour it last drew with. styleCancelButton parses the current colour, returns at once when it equals the remembered one, and otherwise rebuilds the background, sets the label colour and stores the value. A bind then costs one parse and one comparison in the usual case, and a real change still reaches the cell at the same moment as now.

I compare the parsed Int rather than the string. The Int is what actually reaches the drawable, so two spellings of one colour count as equal. Parsing before the comparison also keeps the failure as it is: a string that Color.parseColor cannot read still throws IllegalArgumentException on every bind, not only on the first. The remembered value starts as null, because any Int can be a genuine colour. White is -1 and fully transparent black is 0, so neither could safely mean "not styled yet".

Take one cell bound to three bookings in turn while getButtonColor returns "#FF0000". Under the present lines that is three calls to the binding, three theme lookups, six parses and six drawables. Under the new ones there is one binding call, one lookup, three parses and two drawables, namely the card at creation and the button on the first bind. The second and third binds parse to -65536, find the same number in styledButtonColor and return.

Now let the colour become "#00FF00" before a fourth bind. The present code builds two more drawables, and the button turns green. The new code parses -16711936, sees that it differs from -65536, and builds one more button background with the green stroke and sets the green label. The outcome on screen is the same in both, and the card is left alone because nothing about it has changed.

The fill keeps its rule exactly. The attribute's value is used when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise the fallback is -1, opaque white. Reading it once per holder is reasonable because the cell keeps the context it was inflated with. The one difference would be a theme modified in place on a living context: existing cells would keep the fill they started with. Theme switches normally recreate the activity and with it the holders, so I accept that.

The card has the same kind of limit, since station_type_color is read through GlobalAccess.context when the holder is made. A different resource value would reach only cells created afterwards. The colour is a plain resource and not something the app sets at run time, so I see no reason to carry a second remembered value for it. A layout that lacks one of the views would also now fail when the cell is created rather than on its first bind, which is the more useful place to learn of it.

Initialisation order inside the class needs care. Kotlin runs property initialisers and init blocks from top to bottom, and styleCard uses layoutUpcoming, so the view properties must come before the init block. styledButtonColor is declared above it too, although only onBind reaches it. I keep the view names as they are, now as private properties, so the lines that fill in the booking read exactly as before and need no touching.

Nothing changes for the rest of the program. The fragment builds ModuleData from a booking and registers the delegate with its cancellation listener, and the holder's constructor and onBind keep their parameters. Payloads are still ignored, so a bind still writes every booking field. Two comments stop being true, though: the file header says that onBind styles the card and the button, and the one in onBindViewHolder says every bind redraws the whole cell. Both have to describe the new split.

A test should create one holder and bind two different bookings to it. The background of layoutUpcoming should be the same instance after both binds, and so should the button's while the colour is unchanged, yet the texts must be those of the second booking. A further bind after the button colour changes should give a new button background and the new label colour. Last, a cancel tap after rebinding should hand over the second booking, since recycling is where a mix-up would hurt most.

@@ -2,8 +2,9 @@
  * Shows upcoming bookings as cells in a RecyclerView list through an adapter delegate.
  * isForViewType claims only ModuleData items, onCreateViewHolder inflates the cell layout and
  * gives each holder the same lazily created BookingModule, and onBindViewHolder casts the holder
- * and calls onBind. onBind fills the cell from the wrapped BookingDetails3, styles the card and
- * the button, and sends cancel taps to the listener given to the delegate at construction.
+ * and calls onBind. Each holder looks up its views and styles the card once, when it is created.
+ * onBind fills the cell from the wrapped BookingDetails3, restyles the button only when its colour
+ * has changed, and sends cancel taps to the listener given to the delegate at construction.
  */
 package app.ui.clicks
 
@@ -44,7 +45,8 @@
     override fun onBindViewHolder(items: MutableList<AdapterItem>?, position: Int, holder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) {
         (holder as UpcomingBookingViewHolder).run {
             // The cast holds only because isForViewType matched this position; payloads are
-            // ignored, so every bind redraws the whole cell.
+            // ignored, so every bind writes all the booking fields again. The holder keeps its
+            // styling between binds.
             val item = items!![position] as BookingModule.ModuleData
             onBind(item, listener)
         }
@@ -67,19 +69,32 @@
     class UpcomingBookingViewHolder(itemView: View, val module: BookingModule) :
         BaseViewHolder(itemView) {
 
+        // The views are looked up once per holder, and every later bind of the cell reuses them.
+        private val cellBinding = EmUpcomingBookingItemCellBinding.bind(itemView)
+        private val layoutUpcoming = cellBinding.layUpcoming
+        private val ivCharger = cellBinding.ivCharger
+        private val tvChargerName = cellBinding.tvChargerName
+        private val tvChargerSlotDetails = cellBinding.tvChargerSlotDetails
+        private val tvDate = cellBinding.tvDate
+        private val tvPaymentAmount = cellBinding.tvPaymentAmount
+        private val btnCancelBooking = cellBinding.btnCancelBooking
+        private val tvStationName = cellBinding.tvStationName
+        private val tvStationAddress = cellBinding.tvStationAddress
+
+        private val buttonFillColor = resolveButtonFillColor()
+
+        /**
+         * Colour the cancel button was last drawn with. Null until the first bind, because every
+         * Int is a possible colour.
+         */
+        private var styledButtonColor: Int? = null
+
+        init {
+            // Needs layoutUpcoming, so this block has to stay below the view properties.
+            styleCard()
+        }
+
         fun onBind(item: BookingModule.ModuleData, listener: UpcomingBookingListener) {
-            // The binding is rebuilt from itemView on each bind rather than kept in the holder.
-            val binding = EmUpcomingBookingItemCellBinding.bind(itemView)
-            val layoutUpcoming = binding.layUpcoming
-            val ivCharger = binding.ivCharger
-            val tvChargerName = binding.tvChargerName
-            val tvChargerSlotDetails = binding.tvChargerSlotDetails
-            val tvDate = binding.tvDate
-            val tvPaymentAmount = binding.tvPaymentAmount
-            val btnCancelBooking = binding.btnCancelBooking
-            val tvStationName = binding.tvStationName
-            val tvStationAddress = binding.tvStationAddress
-
             item.upcomingBookingDetailsData.let { upcomingBookingDetailsData ->
                 val drawable = CommonHelper.helper.getChargerStandardIcon(
                     upcomingBookingDetailsData.connectorStandard,
@@ -120,9 +135,16 @@
                 }
 
             }
-            // Card background is a rectangle with 12dp corners filled with station_type_color; the
-            // variable is reused below for the button.
-            var conerDrawable = DrawableBuilder()
+            styleCancelButton()
+        }
+
+        /**
+         * Gives the card its background. Nothing here depends on the booking, so it runs only when
+         * the holder is created.
+         */
+        private fun styleCard() {
+            // Card background is a rectangle with 12dp corners filled with station_type_color.
+            layoutUpcoming.background = DrawableBuilder()
                 .rectangle()
                 .cornerRadius(ThemeUtils.instance.getDimenPx(R.dimen.margin_12dp))
                 .solidColor(
@@ -131,30 +153,40 @@
                         R.color.station_type_color
                     )
                 ).build()
-
-
-            layoutUpcoming.background = conerDrawable
-            // Button shape uses smaller 4dp corners; the fill and stroke are added once the theme
-            // colour is known.
-            val buttonBuilder = DrawableBuilder()
-                .rectangle()
-                .cornerRadius(ThemeUtils.instance.getDimenPx(R.dimen.margin_4dp))
+        }
+
+        /**
+         * Reads the button fill from the theme of the context the cell was inflated with.
+         */
+        private fun resolveButtonFillColor(): Int {
             // Theme background colour for the button fill; -1 when the attribute is not a colour
             val typedValue = TypedValue()
             itemView.context.theme.resolveAttribute(R.attr.uiBackgroundColor, typedValue, true)
             // -1 is 0xFFFFFFFF as an ARGB int, so the fallback fill is opaque white.
-            val backgroundColor =
-                if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else -1
+            return if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else -1
+        }
+
+        /**
+         * Draws the cancel button in the current button colour. The colour is checked on every bind
+         * because it can change while the holder lives, but an unchanged one costs no redraw.
+         */
+        private fun styleCancelButton() {
             // Color.parseColor throws IllegalArgumentException if getButtonColor returns a string
             // it cannot parse.
-            conerDrawable = buttonBuilder
-                .solidColor(backgroundColor)
-                .strokeColor(Color.parseColor(ThemeUtils.instance.getButtonColor()))
+            val buttonColor = Color.parseColor(ThemeUtils.instance.getButtonColor())
+            if (buttonColor == styledButtonColor) return
+
+            // Button shape uses 4dp corners, smaller than those of the card.
+            btnCancelBooking.background = DrawableBuilder()
+                .rectangle()
+                .cornerRadius(ThemeUtils.instance.getDimenPx(R.dimen.margin_4dp))
+                .solidColor(buttonFillColor)
+                .strokeColor(buttonColor)
                 .strokeWidth(ThemeUtils.instance.getDimenPx(R.dimen.margin_1dp)).build()
-            btnCancelBooking.background = conerDrawable
             // The text uses the same button colour as the 1dp stroke, so the outline and the label
             // match.
-            btnCancelBooking.setTextColor(Color.parseColor(ThemeUtils.instance.getButtonColor()))
+            btnCancelBooking.setTextColor(buttonColor)
+            styledButtonColor = buttonColor
         }
     }
 
